Ticket 36 can only be taken whole or one question number at a time. Nothing says what a question is about, so a trainee who keeps failing on, say, personal protective equipment cannot be given just those questions without someone reading all ten texts and noting the numbers by hand. Let a caller find out the subject of each question in this ticket, show that subject in Russian, and get only the questions on a chosen subject, in ticket order. Taking the full ticket must work exactly as it does today, and unknown numbers must still be rejected.

The ticket offers two ways in. getQuestion turns a number into a Question, and questionIds tells the caller which numbers are valid, as the range 1..10. That suits an exam run, where every question is asked in turn. It does not suit revision, where somebody wants more practice on one weak area and has no use for the rest.

The cause is simply that the subject is never recorded. The knowledge exists only in the Russian text of each question, for instance the one about ladders between scaffold tiers, which carries id 7. A caller that wants everything on scaffolds today has the range 1..10 and nothing to narrow it with. It would have to match words in the texts, or keep its own table of numbers far from the questions it describes.

Matching words would also go wrong on this very ticket. Question 9 mentions грузоподъемных механизмов, yet what it asks for is the length of a break after which an unscheduled briefing is due. A search for lifting mechanisms would pick it up and a trainee would get a question on a different subject. So the subject has to be a decision written down by whoever maintains the ticket, not something derived from vocabulary.

I therefore want an explicit classification, Topic, and a function topicOf that gives the topic for an id. I shape topicOf as a when over the ids, one branch per question, because getQuestion already dispatches that way. Someone who adds a branch to the first will find the second directly beneath it, in the same layout, and can compare the two by eye.

Six subjects cover the ten questions: work organisation for 1 and 2, scaffolds and protective devices for 3, 4 and 7, personal protective equipment for 5 and 6, lifting gear for 8, briefing for 9, and accident investigation for 10. Three of them hold a single question. I could fold those into a general bucket, but a trainee choosing a subject learns nothing from a label such as "other", so I keep them apart.

The code suggests a tempting shortcut: questionIds is an IntRange, so a subject could be another, shorter range. That fails on the scaffold group, because 3, 4 and 7 are not consecutive, and a range of 3..7 would drag in 5 and 6, which are about personal protection. The selection has to be a List<Int>. I leave questionIds itself as it is, since it overrides a declared member and its type is part of what callers get.

Another route would be a constructor argument that restricts the ticket to one subject. It runs into the same range problem, and it would make questionIds mean different things on different instances. The program builds this ticket as TicketOt_1239_10x36() under the key 36, with no arguments, and that should go on giving the complete ticket. Separate functions leave that path alone.

With topicOf in place the selection is small. questionIdsOn filters questionIds by topicOf, so the order is always the ticket's own and the mapping lives in one spot only. questionsOn then passes each of those ids to getQuestion. I could store the ids inside each Topic entry instead, but then an id could be listed twice or not at all without anything noticing, whereas a when yields exactly one topic per id.

Some values make the difference concrete. For the subject of personal protection, a caller today has only 1..10 to work from; afterwards questionIdsOn(Topic.PERSONAL_PROTECTION) gives 5 and 6, and questionsOn gives the two matching Question objects. For Topic.PROTECTIVE_STRUCTURES the ids are 3, 4 and 7. topicOf(9) is Topic.BRIEFING, and its title is "Инструктаж".

Unknown ids need a rule, and there is already one: the else branch of getQuestion calls error with the number as text. topicOf does the same, so topicOf(11) throws IllegalStateException with message "11", and topicOf(0) does so with "0". Returning null would be gentler, but it would let a wrong number pass quietly through one function while the other refuses it. No selection can reach that branch now, because questionIdsOn only ever feeds in values from questionIds.

The same branch guards against a future slip. If somebody widens questionIds to include an eleventh question and forgets its topic, any call to questionIdsOn fails at once, whichever subject was asked for. I prefer that to a question silently missing from every subject. The comment above questionIds lists what has to change together when a question is added, so it must now name the topic too, and it must speak of both when expressions, as there are two of them above it.

A few classifications deserve a remark beside the text they concern. Question 1 asks for a group number, but about the people in charge, so it belongs to work organisation. Question 3 names decks, nets and canopies and no scaffolds, yet it sits well with them as collective protection. Question 7 breaks the run of ids in its group. Question 9 is the one that mentions lifting mechanisms but asks about a briefing. The header comment, which describes what the class offers, gets a sentence on subjects as well.

There is one limit I accept. The new functions belong to this class, so code that holds the object through the base type Ticket, which is probably what most callers do, cannot reach them without the concrete type. Moving the idea up into Ticket would force a decision on every other ticket and a shared list of subjects. It seems better to settle the shape on one ticket first; a later move can keep the same names.

A test should pin down that the id lists of all topics, joined and sorted, equal questionIds.toList(), which proves that no question is lost or counted twice. It should check the lists 3, 4, 7 and 5, 6 exactly, including order, and the topic of question 9, since that is the easiest one to misfile. It should compare the size of questionsOn with that of questionIdsOn for each topic, and expect IllegalStateException with message "11" from topicOf(11).

@@ -6,6 +6,10 @@
  * the same 1..10 range, so a caller can iterate it and request every question; any other number
  * throws. The class shares no state between calls, so each request yields a newly constructed
  * Question.
+ *
+ * Every question also belongs to exactly one Topic. topicOf names it for a given number, while
+ * questionIdsOn and questionsOn narrow the ticket to a single topic, so that a trainee can repeat
+ * one weak subject without going through all ten questions.
  */
 package com.alnerex.pddexam.data.raw.ot_1239_10x
 
@@ -45,11 +49,47 @@
         }
 
     /**
-     * This range must list exactly the keys handled by the when above. Adding a question means
-     * adding a builder, a branch and widening this range together, otherwise iteration over
-     * questionIds would hit error().
+     * Names the subject of a question. The choice follows what the question asks for, not every
+     * term that its text happens to mention. The accepted ids are those of getQuestion, and any
+     * other value reaches error() in the same way; for example, topicOf(11) fails with message
+     * "11".
+     */
+    fun topicOf(id: Int): Topic =
+        when (id) {
+            1 -> Topic.WORK_ORGANIZATION
+            2 -> Topic.WORK_ORGANIZATION
+            3 -> Topic.PROTECTIVE_STRUCTURES
+            4 -> Topic.PROTECTIVE_STRUCTURES
+            5 -> Topic.PERSONAL_PROTECTION
+            6 -> Topic.PERSONAL_PROTECTION
+            7 -> Topic.PROTECTIVE_STRUCTURES
+            8 -> Topic.LIFTING_GEAR
+            9 -> Topic.BRIEFING
+            10 -> Topic.ACCIDENTS
+            else -> error(id.toString())
+        }
+
+    /**
+     * This range must list exactly the keys handled by both when expressions above. Adding a
+     * question means adding a builder, a branch and a topic and widening this range together,
+     * otherwise iteration over questionIds would hit error().
      */
     override val questionIds: IntRange = 1..10
+
+    /**
+     * Ids of the questions on one topic, in ticket order. The result is a list and not a range,
+     * because the questions on a topic need not follow one another: PROTECTIVE_STRUCTURES, for
+     * example, gives 3, 4 and 7.
+     */
+    fun questionIdsOn(topic: Topic): List<Int> =
+        questionIds.filter { topicOf(it) == topic }
+
+    /**
+     * The questions on one topic, in ticket order. Each of them comes from getQuestion, so it keeps
+     * its number within the ticket and is constructed anew on every call.
+     */
+    fun questionsOn(topic: Topic): List<Question> =
+        questionIdsOn(topic).map { getQuestion(it) }
 
     /**
      * Every builder follows the same sequence: build the text, construct a Question, then assign
@@ -60,6 +100,8 @@
             "К какой группе по безопасности работ относятся работники, " +
                 "назначенные работодателем ответственными за организацию и " +
                 "безопасное проведение работ на высоте?"
+        // The answer is a group number, but the question is about the people in charge of the
+        // work, hence the topic WORK_ORGANIZATION.
         val question = Question()
         // The id written here equals the key that getQuestion dispatched on, so a returned
         // Question reports the same number it was requested by.
@@ -134,6 +176,8 @@
                     "рабочего места должны быть установлены защитные устройства " +
                     "(настилы, сетки, козырьки) при совмещении работ по одной вертикали " +
                     "при работе на высоте?"
+        // Scaffolds are not named here, but decks, nets and canopies protect everyone below, so
+        // the topic is PROTECTIVE_STRUCTURES and not PERSONAL_PROTECTION.
         val question = Question()
         question.id = 3
         question.text = text
@@ -272,6 +316,8 @@
         val text =
             "По каким лестницам осуществляется сообщение между ярусами лесов " +
                     "при работе на высоте?"
+        // The ladders are part of the scaffold, so this question shares PROTECTIVE_STRUCTURES with
+        // questions 3 and 4 although it does not directly follow them.
         val question = Question()
         question.id = 7
         question.text = text
@@ -340,6 +386,8 @@
                     "стекольные работы на высоте и работы по очистке остекления " +
                     "зданий на высоте и с применением грузоподъемных механизмов, " +
                     "должны проходить внеплановый инструктаж?"
+        // Lifting mechanisms only describe the workers concerned; what is asked for is the break
+        // that calls for a briefing, hence the topic BRIEFING and not LIFTING_GEAR.
         val question = Question()
         question.id = 9
         question.text = text
@@ -402,5 +450,44 @@
         return question
     }
 
+    /**
+     * Subjects covered by this ticket, declared in the order in which they first come up. The title
+     * is the text to show to a trainee. Every entry has at least one question, so a choice made
+     * from these values never leads to an empty selection.
+     */
+    enum class Topic(val title: String) {
+
+        /**
+         * Who is in charge of the work and what they control: questions 1 and 2.
+         */
+        WORK_ORGANIZATION("Организация работ"),
+
+        /**
+         * Scaffolds, their ladders and canopies, and other collective protection: questions 3, 4
+         * and 7.
+         */
+        PROTECTIVE_STRUCTURES("Леса и защитные устройства"),
+
+        /**
+         * Equipment issued to or worn by a single worker: questions 5 and 6.
+         */
+        PERSONAL_PROTECTION("Средства индивидуальной защиты"),
+
+        /**
+         * Condition of the ropes of lifting mechanisms: question 8.
+         */
+        LIFTING_GEAR("Грузоподъемные механизмы"),
+
+        /**
+         * When a worker has to be briefed again: question 9.
+         */
+        BRIEFING("Инструктаж"),
+
+        /**
+         * Who leads the investigation of an accident: question 10.
+         */
+        ACCIDENTS("Расследование несчастных случаев")
+    }
+
     companion object
 }
